The two card-entry buttons on the merch checkout screen, back and done, each repeat the same nested lookup of the card widget through the fragment's binding. Fetching the widget should live in one place so both actions stay consistent. Click behaviour must not change.

Cases 4 and 5 of `onClick` both start the same way. Each reads `owner.getBinding()`, checks it for null, pulls `binding.cardInput` and checks that for null before touching the widget. Case 4 then clears the widget. Case 5 asks it for `PaymentMethodCreateParams` and, if there are any, selects a `PaymentMethod.Card` and moves to review. The doubled lookup nests the real logic two levels deep, which matters most in case 5, where the params check adds a third level. Any later change to how the widget is reached would have to be made twice.

I want a small private static helper on the listener that takes the owning fragment and returns the binding's `cardInput`, or null when there is no binding. Each case then needs a single null check on the widget. I keep the helper on this class rather than asking the fragment for a new accessor, because the fragment's API is used elsewhere and this listener is the only code shown doing this lookup. I also leave the repeated `getCheckoutViewModel().checkoutStep.setValue(...)` calls alone. They are one-liners that differ in their target step, and folding them would hide which step each button writes.

Behaviour has to stay exactly the same. A missing binding and a missing widget both still skip the widget work. In case 4 the step is still set to `start` and `d_2.G(owner, null, 1)` still runs afterwards. In case 5 that call still runs whether or not a card was accepted. The `CheckoutBinding` import stays in use through the helper. The existing comments inside the two cases remain true and move with their code.

Take done with no binding: today the outer `binding != null` check fails, nothing is selected, the step is unchanged and `d_2.G` runs. Afterwards the helper returns null, the single check fails, and the outcome is the same. Now take back with a bound widget: today the nested checks pass and `cardInput.clear()` runs before the step becomes `start`, and the same happens afterwards. A test should pin down both null paths and the card-accepted path of case 5.

@@ -76,14 +76,11 @@
             }
             case 4: {
                 ChatMerchCheckoutFragment owner = fragment;
-                CheckoutBinding binding = owner.getBinding();
-                if (binding != null) {
-                    CardInputWidget cardInput = binding.cardInput;
-                    if (cardInput != null) {
-                        // The card fields are cleared before returning to start, so a later visit
-                        // to card entry does not show the earlier card.
-                        cardInput.clear();
-                    }
+                CardInputWidget cardInput = cardInputOf(owner);
+                if (cardInput != null) {
+                    // The card fields are cleared before returning to start, so a later visit
+                    // to card entry does not show the earlier card.
+                    cardInput.clear();
                 }
                 owner.getCheckoutViewModel().checkoutStep.setValue(start);
                 d_2.G(owner, null, 1);
@@ -91,18 +88,15 @@
             }
             case 5: {
                 ChatMerchCheckoutFragment owner = fragment;
-                CheckoutBinding binding = owner.getBinding();
-                if (binding != null) {
-                    CardInputWidget cardInput = binding.cardInput;
-                    if (cardInput != null) {
-                        // When the widget yields no params, the method and step stay unchanged and
-                        // the user remains on the card form.
-                        PaymentMethodCreateParams params = cardInput.getPaymentMethodCreateParams();
-                        if (params != null) {
-                            PaymentMethod.Card card = new PaymentMethod.Card(params);
-                            owner.getCheckoutViewModel().selectedPaymentMethod.setValue(card);
-                            owner.getCheckoutViewModel().checkoutStep.setValue(review);
-                        }
+                CardInputWidget cardInput = cardInputOf(owner);
+                if (cardInput != null) {
+                    // When the widget yields no params, the method and step stay unchanged and
+                    // the user remains on the card form.
+                    PaymentMethodCreateParams params = cardInput.getPaymentMethodCreateParams();
+                    if (params != null) {
+                        PaymentMethod.Card card = new PaymentMethod.Card(params);
+                        owner.getCheckoutViewModel().selectedPaymentMethod.setValue(card);
+                        owner.getCheckoutViewModel().checkoutStep.setValue(review);
                     }
                 }
                 // This runs whether or not a card was accepted above.
@@ -132,4 +126,10 @@
             }
         }
     }
+
+    // Returns the card widget of the owner's binding, or null when the view is not bound.
+    private static CardInputWidget cardInputOf(ChatMerchCheckoutFragment owner) {
+        CheckoutBinding binding = owner.getBinding();
+        return binding != null ? binding.cardInput : null;
+    }
 }
